After someone switches the weight unit on the input screen, the chip offers only a bracketed abbreviation such as "[kg]". A screen reader has just that and a checked state, which does not say which unit is active. After a switch, assistive technology should get the chip's purpose and the chosen unit in full English words. The visible chip text and the unit passed to the picker should stay as they are.

When the weight-unit chip is toggled, this branch wraps the short unit in brackets and sets the result as the text of `tagChip`. Nothing here gives the chip a spoken description, so unless one comes from elsewhere, an accessibility service has to fall back on that text. It suits a compact visual label but is poor speech: it does not say that the control concerns weight, and the abbreviation and punctuation are left to the speech engine. The chip is also a checkable control, so by default it reports checked or not checked, which tells a listener nothing about kilograms or pounds.

The tempting fix is to make the visible text friendlier, but the chip's text is also data. The comment just below says that the unit given to `fifthPicker` is taken from the chip's text, brackets included. The picker probably shows or interprets that string, so rewording it could alter more than the label. I therefore leave `setText` and its value alone and describe the chip through its accessibility properties, which `getText` does not return.

From Android 11 a view can carry a state description, which takes the place of the default checked wording. There I use "Weight unit" as the content description and the full unit name as the state, so purpose and value stay separate. Older releases lack that call, so the version check keeps it away from them and both parts go into the content description. Those devices may still report the checked state as well, but the unit is at least named. I keep the words as literals, since the unit labels here are literals too; translating them would be a separate job.

Take a switch to kilograms, where `string` is "kg". Today the chip's text becomes "[kg]" and this code supplies nothing else. With the change the text is still "[kg]", while Android 11 and later also get the description "Weight unit" with the state "kilograms", and older versions get "Weight unit: kilograms". For "lbs" the text is still "[lbs]" and the spoken unit is "pounds". The description is refreshed straight after the text on every toggle, so the two cannot drift apart through this path.

The limit is that this runs only on a toggle. Until the first one, the chip has whatever description its layout or fragment gives it, and whether that initial setup deserves the same wording still has to be checked. Any content description already set there is replaced once the user switches. A test should toggle in both directions and check the visible text, the content description and, on Android 11 or later, the state description. It should also run on an older API level to pin the combined wording, and confirm that the picker still receives the bracketed unit.

@@ -10,7 +10,9 @@
 import kotlin.collections.MapsKt;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -44,6 +46,23 @@
 		this.kind = kind;
 		this.owner = owner;
 		this.item = item;
+	}
+
+	/**
+	 * Describes the weight-unit chip in words for accessibility services. The visible text stays
+	 * the short bracketed form, because the picker's unit is read back from it.
+	 */
+	private static void describeWeightUnit(View chip, String unit) {
+		String spokenUnit = "lbs".equals(unit) ? "pounds" : "kilograms";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			chip.setContentDescription("Weight unit");
+			// Takes the place of the default checked wording, which does not tell which unit
+			// is active.
+			chip.setStateDescription(spokenUnit);
+		} else {
+			// No state description before Android 11, so the unit goes into the label.
+			chip.setContentDescription("Weight unit: " + spokenUnit);
+		}
 	}
 
 	@Override
@@ -112,6 +131,8 @@
 						}
 						String str = "[" + string + "]";
 						binding.tagChip.setText(str);
+						// Screen readers get the unit as a full word instead of "[kg]" or "[lbs]".
+						describeWeightUnit(binding.tagChip, string);
 						// The unit given to fifthPicker comes from the text of inputBinding's
 						// chip, brackets included, for example "[kg]" when that is the chip just
 						// set.
